Binding a view whose three text children are present but whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. The failure should instead be an IllegalArgumentException that names the triple_text_row layout and the actual root class, so a wrong layout is easy to trace.

Today bind looks up firstText, secondText and thirdText in turn. A missing child produces a NullPointerException that names the resource. Once all three are found, it casts the view straight to LinearLayout. Suppose the same IDs sit under a different root, for example a FrameLayout, perhaps because another layout reuses firstText as the comment says. Then the cast throws a ClassCastException from the binding's own code. That message names only the two classes. It says nothing about which layout the binding expects, so it reads like a bug in the binding rather than a mismatched view.

I keep the existing order: children are checked first, and the root type only after all three are found. That way every missing-child case still throws the same NullPointerException with the same text, and the doc comment's promise still holds. Only the cast path changes. I use an instanceof check before the cast and throw IllegalArgumentException, because the caller passed an unsuitable view. The message uses getResourceName on R.layout.triple_text_row, the same lookup style the file already uses for the missing-ID message, plus the runtime class name of the view. I prefer this to catching the ClassCastException, because the explicit check keeps the successful path identical and reads plainly.

Take a FrameLayout holding all three IDs. Today bind ends in a ClassCastException. With the check, it throws IllegalArgumentException with the text "Root view of " followed by the resolved name of triple_text_row, then " must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout missing secondText. It still throws "Missing required view with ID: " followed by the secondText resource name, as before. A correct inflate of triple_text_row is unaffected, so callers that use root and the three text fields get exactly what they get now. The doc comment on bind has to be updated to describe the new exception.

A test should pin both cases. A non-LinearLayout root with all three children should throw IllegalArgumentException naming the actual class. A missing child under any root should still throw the unchanged NullPointerException message.

@@ -35,7 +35,10 @@
 
    /**
     * Checks firstText, secondText and thirdText in that order. The first one missing is named in the exception, and the
-    * root cast happens only after all three are found.
+    * root type is checked only after all three are found.
+    *
+    * @throws NullPointerException     if one of the three text views is missing
+    * @throws IllegalArgumentException if all three are found but {@code view} is not a LinearLayout
     */
    public static TripleTextRowBinding bind(@NonNull View view) {
       int id = R.id.firstText;
@@ -47,6 +50,11 @@
             id = R.id.thirdText;
             TextView text3 = ViewBindings.findChildViewById(view, id);
             if (text3 != null) {
+               if (!(view instanceof LinearLayout)) {
+                  String layoutName = view.getResources().getResourceName(R.layout.triple_text_row);
+                  throw new IllegalArgumentException("Root view of " + layoutName + " must be a LinearLayout but was "
+                        + view.getClass().getName());
+               }
                return new TripleTextRowBinding((LinearLayout)view, text1, text2, text3);
             }
          }
